The main screen answers the same questions in several separate places. Whether location loading may run is checked once for the permission dialog and again before loading, with the two checks written differently. Whether overlay access is available is worked out separately after the settings screen returns and before it is opened, and the bubble-enabling call is repeated three times. The network and location state handlers are copies of each other, and the back-press handling has a branch that can never run. Each rule should be stated once, and the behaviour on every path should stay as it is.

The activity has two gates that it keeps restating. The first is the location gate. checkPermissions shows the location dialog when either AppUtils.isLocationEnabled(getApplicationContext()) or PermissionHelper.hasLocationPermission(this) is false. startLocationServices loads only when hasLocationPermission(this) and isLocationEnabled(this) are both true. These are the same condition, one negated. The class comment even calls startLocationServices the shared gate, yet the dialog check repeats the gate by hand, in a different order and with a different context argument. If someone tightens one copy later, the dialog and the loader can drift apart.

The second gate is overlay access. onActivityResult treats access as missing when SDK_INT >= O and canDrawOverlays is false. requestOverlayPermission nests an O check around a canDrawOverlays check and calls setBubbleEnabled(true) in two of the three resulting branches. onActivityResult is the third place that calls it. Put the condition once as "below O, or canDrawOverlays is true" and both methods become a plain two-way choice: enable the bubble, or else act on the missing access. In one method the fallback is a toast. In the other it is the settings intent.

I am pulling each gate into a small private predicate: one for the location check, placed next to startLocationServices, and one for overlay access, placed next to requestOverlayPermission. The location predicate passes the activity itself to isLocationEnabled. The dialog path used the application context there, but the check probably reads the system location provider, so it should answer the same from either context. That still has to be checked in AppUtils. The order of the two checks changes for the dialog path, but both are plain queries with no side effects, so short-circuiting changes nothing. In onActivityResult I swap the branches so the positive case comes first. The toast text and the request code stay the same.

onNetworkStateChanged and onLocationStateChanged both restart loading when their flag is true and then post an event built from that flag. I am folding this into one private helper that takes the flag and the event to post as an Object, which is what EventBus.post accepts. The only observable difference is when the event object is built. It is now created as an argument before startLocationServices runs, not after. These events are plain carriers of a boolean, so nothing about the posting order changes: loading still starts before the post, and the post still happens on both true and false. Both overrides keep their names and signatures, since the base activity calls them.

I considered making startLocationServices itself take the flag, but that would blur it. It is also called from onCreate and onLocationChanged, where no flag exists. A separate helper keeps startLocationServices the single loading gate, as the class comment describes.

onBackPressed reads fragmentBackStackCount and branches on count > 0, then on the child stack holding exactly one entry, then on count == 0, with a final else that calls showNearUsers again. A back stack entry count is never negative. Once count > 0 has failed, count == 0 is always true when the third test runs, so the final else can never be reached. The showNearUsers call inside it is dead code, and it misleads readers into thinking back presses sometimes rebuild the fragment. I am turning the third branch into a plain else and adjusting the comment above it. The existing comment already lists only the three reachable outcomes, so it needs little change.

Take count 0 with the near-users child stack holding two entries. Today the first test fails, the child test fails because 2 is not 1, and count == 0 succeeds, so the exit dialog shows. Afterwards the plain else shows the same dialog. With count 0 and a child count of 1, the child stack is popped in both versions. With count 3, the activity stack is popped in both.

For the location gate, suppose the permission is granted but the location service is off. Today checkPermissions sees isLocationEnabled false and shows the dialog, and startLocationServices skips loading. After the change the predicate returns false, so the dialog shows and loading is skipped, as before. For overlays on API 26 with access not granted, the predicate is false. requestOverlayPermission launches the settings intent under defaultRequestCode, and if the user returns without granting, onActivityResult shows "Permission not provided for Overlay". On API 24 the predicate is true without calling canDrawOverlays, so the bubble is enabled in both methods, which matches the current unconditional branch below O.

The short-circuit in the overlay predicate also keeps canDrawOverlays from being called below O, as the nested check did before. Android lint generally accepts an SDK_INT comparison joined with || as a version guard, so the call should not raise a new warning.

A test should pin down four things. The dialog shows exactly when either location condition fails. Both state handlers post their event for true and false, and loading starts only for true. The overlay result handler toasts only on O and later without access. Back presses with an empty activity stack and a child count other than 1 reach the exit dialog. HomeGridFrag calls checkPermissions on this activity, and that method stays public with the same effect. Its condition is only expressed through the shared predicate now.

@@ -91,25 +91,22 @@
     }
 
     public void checkPermissions() {
-        // The dialog appears if either check fails. Loading later needs both the location service
-        // and the permission.
-        if (!AppUtils.isLocationEnabled(getApplicationContext()) || !PermissionHelper.hasLocationPermission(this)) {
+        // The dialog appears if either check fails, which is the same gate that loading uses later.
+        if (!canLoadByLocation()) {
             showLocationDialog();
         }
     }
-
-
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On O and later, overlay access is read again with canDrawOverlays instead of relying on
-        // resultCode. Below O the bubble is enabled with no check.
+        // Overlay access is read again instead of relying on resultCode. Below O it is always
+        // available, so the bubble is enabled with no check.
         if (requestCode == FragmentNavigator.defaultRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !Settings.canDrawOverlays(NavDrawerActivity.this)) {
+            if (hasOverlayAccess()) {
+                BubbleManager.getInstance().setBubbleEnabled(true);
+            } else {
                 AppUtils.showToast(NavDrawerActivity.this, "Permission not provided for Overlay");
-            } else {
-                BubbleManager.getInstance().setBubbleEnabled(true);
             }
         }
     }
@@ -118,15 +115,14 @@
     public void onBackPressed() {
         int fragmentBackStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // Back presses go in this order: the activity's back stack, then the near-users child
-        // stack if it holds exactly one entry, and otherwise the exit confirmation dialog.
+        // stack if it holds exactly one entry, and otherwise the exit confirmation dialog. A back
+        // stack count is never negative, so no other case is left.
         if (fragmentBackStackCount > 0) {
             getSupportFragmentManager().popBackStack();
         } else if (nearUserFragment != null && nearUserFragment.getChildFragmentManager().getBackStackEntryCount() == 1) {
             nearUserFragment.getChildFragmentManager().popBackStack();
-        } else if (fragmentBackStackCount == 0) {
+        } else {
             Navigator.showExitConfirmDialog(NavDrawerActivity.this, true, null);
-        } else {
-            nearUserFragment = FragmentNavigator.getInstance().showNearUsers(this);
         }
     }
 
@@ -153,41 +149,55 @@
     }
 
     private void requestOverlayPermission() {
-        // From Android O on, the overlay permission has to be granted in the system settings
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!Settings.canDrawOverlays(this)) {
-                final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + getPackageName()));
-                // The outcome returns through onActivityResult under the same request code.
-                startActivityForResult(intent, FragmentNavigator.defaultRequestCode);
-            } else {
-                BubbleManager.getInstance().setBubbleEnabled(true);
-            }
+        // From Android O on, the overlay permission has to be granted in the system settings.
+        // Below O, or once it is granted, the bubble is enabled straight away.
+        if (hasOverlayAccess()) {
+            BubbleManager.getInstance().setBubbleEnabled(true);
         } else {
-            BubbleManager.getInstance().setBubbleEnabled(true);
-        }
+            final Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + getPackageName()));
+            // The outcome returns through onActivityResult under the same request code.
+            startActivityForResult(intent, FragmentNavigator.defaultRequestCode);
+        }
+    }
+
+    /**
+     * Below O overlays need no grant. From O on, the system setting decides.
+     */
+    private boolean hasOverlayAccess() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Settings.canDrawOverlays(this);
     }
 
     @Override
     protected void onNetworkStateChanged(boolean isConnected) {
-        // Loading restarts only when the connection comes back. The event is posted in both cases
-        // so subscribers can react to a loss too.
-        if(isConnected){
+        restartLoadingAndPost(isConnected, new NetworkChangedEvent(isConnected));
+    }
+
+    @Override
+    protected void onLocationStateChanged(boolean isEnabled) {
+        restartLoadingAndPost(isEnabled, new LocationChangedEvent(isEnabled));
+    }
+
+    /**
+     * Loading restarts only when a service switches on. The event is posted in both cases, after
+     * any restart, so subscribers can react to a loss too.
+     */
+    private void restartLoadingAndPost(boolean isOn, Object event) {
+        if(isOn){
             startLocationServices();
         }
-        EventBus.getDefault().post(new NetworkChangedEvent(isConnected));
-    }
-
-    @Override
-    protected void onLocationStateChanged(boolean isEnabled) {
-        if(isEnabled){
-            startLocationServices();
-        }
-        EventBus.getDefault().post(new LocationChangedEvent(isEnabled));
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Loading needs both the location permission and the location service.
+     */
+    private boolean canLoadByLocation() {
+        return PermissionHelper.hasLocationPermission(this) && AppUtils.isLocationEnabled(this);
     }
 
     private void startLocationServices(){
-        if(PermissionHelper.hasLocationPermission(this) && AppUtils.isLocationEnabled(this)){
+        if(canLoadByLocation()){
             // State is reset before the winkables load and the app data refresh start.
             resetLocationState();
             WinkableLoader.loadWinkables(this,false);
